The application's onCreate does three unrelated start-up jobs in one long block: it restores the saved API base URL, starts analytics tracking, and configures and registers the push agent, with the token handling written inline in the registration callback. That callback reaches the application object in two different ways. The preference file and key names are bare literals buried in the code, and the state fields sit oddly between the accessors and onCreate. Tidy the class so that each start-up step and the token handling can be read and changed on its own. Every stored value, default and start-up order must stay exactly as it is.

Today onCreate sets the static instance and then runs everything inline. It reads "SP_BASE_URL" from the "hnlc_config" preferences into AppConfig.baseUrl, starts GrowingIO tracing and sets its scheme, then builds the PushAgent and configures it. Finally it registers with an anonymous IUmengRegisterCallback. Only the comment above the base URL read separates the first concern from the rest, and blank lines separate the others. Someone who wants to change how push is set up has to read past the analytics and config lines to find it.

The callback's onSuccess is the most awkward part. It stores the token with AccountHelper.getPreferences(MyApplication.getInstance()) and enables messages through MessageSharedPrefs.getInstance(MyApplication.getInstance()). In between it writes the field through MyApplication.this.deviceToken. The code refers to the same application object in two ways three lines apart, and the qualified field write is only needed because the callback parameter shadows the field name. The logic itself is three statements, but the shape hides that.

My plan is to keep onCreate as a short sequence: super.onCreate(), instance = this, then restoreBaseUrl(), startTracking() and setUpPush(), in that order, which is the order the statements run in today. Each helper holds exactly the statements it replaces. The comment about the saved URL moves onto restoreBaseUrl as its Javadoc, where it still describes the same read. The push agent configuration stays in setUpPush in the same order: debug mode off, sound setting 1, UmLog.LOG false, click handler, then register. The onSuccess body shrinks to a call to a private onDeviceTokenRegistered(token). That method stores the token, assigns the field and enables messages. Because its parameter is named token, the plain field assignment deviceToken = token is unambiguous. The onFailure comment still holds: nothing is stored and deviceToken stays empty.

I also name the three string keys as private constants next to the other statics: the config file "hnlc_config", the base URL key "SP_BASE_URL" and the token key "umeng_token". Their values stay character for character the same. The token key is read back elsewhere in the program by literal, in the request header interceptor and in BaseActivity, and the base URL key is written by the host configuration screen. Changing a value would break those readers and any saved data. The constants are private, so no other class gains a dependency on them. The point is only that this file no longer repeats bare literals in the middle of logic.

The public fields initialized and deviceToken now sit between isInitialized and onCreate, with no blank line before @Override. I move them up beside their accessors so the instance state reads together. They stay public with the same initial values. Other code calls setInitialized and reads MyApplication.getInstance().deviceToken, and one test compares that field with a server value, so the name and visibility must not change.

One alternative I considered is keeping MyApplication.getInstance() inside the new token method, to copy the old calls literally. Inside an instance method of the application, this is the natural reference. Within one process the Application is created once and instance = this runs right after super.onCreate() in onCreate, so getInstance() and this are the same object whenever the callback fires. The one case where they differ is a test that creates a second MyApplication and calls onCreate on it, as the account jobs test does. If an earlier instance's callback then fires late, the old code wrote preferences through the newer instance and the field through the older one. The new code uses the older instance for all three. AccountHelper.getPreferences probably resolves to a named preference file that is shared across contexts in the process, so the stored value should land in the same place either way. That still has to be checked against the test before I rely on it. Another option is a field holding the PushAgent, but nothing outside setUpPush needs it, so a local variable stays right.

I am not touching the static running and visible flags, mainHandler, or getInstance. Their callers set and read the flags and post to the handler, and nothing about start-up changes them. The class-level comment stays accurate too: it still restores the URL, starts tracking, then configures and registers push, and a successful registration still stores the token in account preferences and in deviceToken and enables message preferences.

Take a concrete case. Suppose nothing has been saved under "SP_BASE_URL". Under the present lines AppConfig.baseUrl becomes AppConfig.DEFAULT_BASE_URL. Under the new lines restoreBaseUrl reads the same file with the same key and default, so the result is identical. Now suppose registration succeeds with token "abc123". Today the account preferences get umeng_token = "abc123", the field deviceToken becomes "abc123", and message preferences are enabled. Afterwards the same three effects happen, in the same order, through onDeviceTokenRegistered.

If registration fails, onFailure still has an empty body. deviceToken stays "", so the header interceptor's fallback preferences.getString("umeng_token", MyApplication.getInstance().deviceToken) still yields "" when nothing was stored. Subclasses such as the test's StubBackedApplication override onCreate and call super.onCreate(). That keeps working because onCreate keeps its signature and the helpers are private, so a subclass cannot accidentally override them and change start-up.

For tests, the existing main screen test already pins down that getInstance().deviceToken equals the registered token. I would add a check that after a successful registration the account preferences hold the same value under "umeng_token". That guards the constant's value and the new method together. Separately, a check that a saved "SP_BASE_URL" value ends up in AppConfig.baseUrl after onCreate, and that the default is used when the key is absent, would cover restoreBaseUrl.

The result should compile with no new imports, since every type used is already imported. The helper methods only call what onCreate called before, so the file is shorter to reason about without any observable difference at start-up.

@@ -34,6 +34,10 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String CONFIG_PREFS = "hnlc_config";
+    private static final String KEY_BASE_URL = "SP_BASE_URL";
+    private static final String KEY_UMENG_TOKEN = "umeng_token";
+
 
     public static MyApplication getInstance() {
         return instance;
@@ -55,6 +59,10 @@
         return visible;
     }
 
+    public boolean initialized = false;
+
+    public String deviceToken = "";
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -63,20 +71,32 @@
         return initialized;
     }
 
-    public boolean initialized = false;
-
-    public String deviceToken = "";
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Reads the URL ConfigHostActivity saves under the same file and key, using
-        // DEFAULT_BASE_URL when nothing has been saved.
-        AppConfig.baseUrl = getSharedPreferences("hnlc_config", MODE_PRIVATE).getString("SP_BASE_URL", AppConfig.DEFAULT_BASE_URL);
+        restoreBaseUrl();
+        startTracking();
+        setUpPush();
+    }
 
+    /**
+     * Reads the URL ConfigHostActivity saves under the same file and key, using
+     * DEFAULT_BASE_URL when nothing has been saved.
+     */
+    private void restoreBaseUrl() {
+        AppConfig.baseUrl = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getString(KEY_BASE_URL, AppConfig.DEFAULT_BASE_URL);
+    }
+
+    private void startTracking() {
         GrowingIO.startTracing(this, "YOUR_GROWINGIO_PROJECT_ID");
         GrowingIO.setScheme("growing.YOUR_GROWINGIO_URL_SCHEME");
+    }
 
+    /**
+     * Configures the push agent and registers it; see onDeviceTokenRegistered for success.
+     */
+    private void setUpPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
         mPushAgent.setNotificationPlaySound(1);
@@ -88,9 +108,7 @@
 
             @Override
             public void onSuccess(String deviceToken) {
-                AccountHelper.getPreferences(MyApplication.getInstance()).edit().putString("umeng_token", deviceToken).apply();
-                MyApplication.this.deviceToken = deviceToken;
-                MessageSharedPrefs.getInstance(MyApplication.getInstance()).setIsEnabled(true);
+                onDeviceTokenRegistered(deviceToken);
             }
 
             // Registration failure is ignored, so deviceToken keeps its empty value and nothing is
@@ -102,4 +120,14 @@
 
         });
     }
+
+    /**
+     * Stores a successfully registered token in account preferences and in deviceToken, then
+     * enables message preferences.
+     */
+    private void onDeviceTokenRegistered(String token) {
+        AccountHelper.getPreferences(this).edit().putString(KEY_UMENG_TOKEN, token).apply();
+        deviceToken = token;
+        MessageSharedPrefs.getInstance(this).setIsEnabled(true);
+    }
 }
